The repository tests check each lookup on its own terms. They never check that an exhibit reached through different lookups is the same parsed model. The uppercase-title rule for exhibits is only checked on the first exhibit of one category. Unknown-id checks only try a large id, and nothing pins that asking twice, or asking a fresh repository, gives the same order. The shared exhibits in the bundled data make these cheap to cover, and a regression in any of them would slip through. The tests should cover all four points without loosening any existing check.

The test class reads the bundled data through Screens.data() and checks the parsed models. There is one test for titles, names, tags and flags, one for type labels, and one for the exhibit lookups and unknown ids. Each assertion looks at a single lookup. The lookup test pins that event 101 lists exhibits 3, 1, 2 in that order, that category 1 lists 1, 3, 6, and that year 2010 lists 2, 3, 4, 5. It never asks whether exhibit 3, which sits in all three lists, is read the same way in each.

That matters because a repository like this probably builds its lists in more than one way. It might resolve event exhibits from ids stored on the event, and filter category and year lists from the full exhibit set. If one path ever builds a second copy of an exhibit with different fields, every current assertion still passes, because each only compares ids or the first element. So I want a case that takes the three lists and compares the same exhibit across them: system id, uppercase title and content image URLs. Those are the getters the class already uses on Exhibit.

The data gives me three shared exhibits without inventing anything. Exhibit 3 is at index 0 for event 101, index 1 for category 1 and index 1 for year 2010. Exhibit 1 is shared by event 101 and category 1. Exhibit 2 is shared by event 101 and year 2010. Under the present lines none of these pairs is compared. Under the new lines each pair goes through one assertion helper.

I could index into the lists by position, since the positions are fixed by the id assertions. I'd rather find the exhibit by id, though. That way a future reordering fails in the ordering test with a clear message, and not in the consistency test as a confusing title mismatch. The id search calls fail with the id and the list's ids when the exhibit is missing, so that case reads plainly too. That needs a static import of fail next to the other Assert imports. The id comparison uses == against a long. If getSystemId returns a boxed Long, that unboxes. If it returns a primitive, it is a plain comparison.

I also tie the new test back to a value that already stands in the file. The first test asserts that the first exhibit of category 1 has the uppercase title "TOURING CAR". Category 1's first id is 1, so exhibit 1 found through event 101 must read "TOURING CAR" as well. That anchors the cross-lookup comparison to a literal instead of only comparing two unknowns.

The uppercase rule for exhibits is the second gap. Today only getExhibitsForCategory(1).get(0) is checked. Exhibits 3 and 6 in category 1, the exhibits of category 2 and those of year 2010 could all come back in mixed case unnoticed. No title literals exist for them, so I check a property instead. The returned title must equal its own toUpperCase(Locale.ROOT). For "TOURING CAR" that holds, and it would fail for "Touring Car". I use Locale.ROOT so the check does not depend on the device locale under Robolectric. That needs a java.util.Locale import. The helper first asserts that the list is not empty. Otherwise a lookup that suddenly returns nothing would make the loop pass vacuously. Category 1 and year 2010 are known to be non-empty from the id assertions, and category 2 is known to have a first element from the image-URL assertion, so this guard holds for today's data.

The third gap is repeatability. Nothing pins that a second call returns the same order as the first. A lookup that sorted or filtered a shared list in place would pass every single-call assertion and still break on the second call. So the new test calls each of the three exhibit lookups twice and compares the id lists. It also compares category 1 from the existing repository against a new Screens.data() result, so the order does not depend on which repository instance is asked. I compare via the existing ids helper so the failure message shows plain id lists.

The fourth gap is in the unknown-id checks. They use 999 for events, categories and news. The class comment calls these unknown ids, and a negative id is the other obvious unknown a caller might pass by mistake. I add -1L for getEvent, getCategory and getNews, with a short comment that negative ids never occur in the data. I leave getGuideNode out of this on purpose. It takes an int, and the existing comment sets it apart from the long lookups. I have not confirmed how it handles a negative value, and asserting null there could pin behaviour the repository may not have. The existing 999 check for guide nodes stays as it is.

I considered more Gson-built events, in the style of the type_id 7 case, for example events with empty or single tags. But the only JSON field name the file shows is type_id. Guessing the tag field's name would make a test that passes for the wrong reason, so I keep to the bundled data and the getters already in use.

Nothing existing is loosened. Every current assertion stays as written. The new checks only add cases, in the first test, the lookup test, two new test methods, and three private helpers next to ids. The class comment at the top lists what the tests cover, so I extend it to mention the cross-lookup consistency, the rule over every listed exhibit and the repeated lookups. Otherwise it would understate the file.

After the change, event 101, category 1 and year 2010 still give [3, 1, 2], [1, 3, 6] and [2, 3, 4, 5]. In addition, exhibit 3 taken from each list yields equal ids, titles and image URLs. Exhibit 1 from event 101 reads "TOURING CAR". Every exhibit title in category 1, category 2 and year 2010 equals its own uppercase form. Second calls repeat those id lists exactly, and ids -1 for event, category and news all come back null.

@@ -2,7 +2,8 @@
  * Checks the models the repository parses from its bundled data, reached through Screens.data().
  * The tests cover uppercase titles and names, joined social-media text, the permanent flag and
  * type labels. They also cover the exhibit lookups by event, category and year, and the null
- * results for unknown ids.
+ * results for unknown ids. An exhibit reached through different lookups must read the same, the
+ * uppercase rule must hold for every listed exhibit, and repeated lookups must give the same order.
  */
 package repository;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MuseumRepositoryTest
@@ -51,6 +54,10 @@
         assertEquals("DESIGN", repo.getCategory(2L).getNameUppercase());
         assertEquals("MUSEUM SHOP", repo.getNews(203L).getTitleUppercase());
         assertEquals("TOURING CAR", repo.getExhibitsForCategory(1).get(0).getTitleUppercase());
+        // The uppercase rule holds for every listed exhibit, not only for the first of a category.
+        assertUppercaseTitles(repo.getExhibitsForCategory(1));
+        assertUppercaseTitles(repo.getExhibitsForCategory(2));
+        assertUppercaseTitles(repo.getExhibitsForYear(2010L));
         assertEquals(Arrays.asList("exhibit_2.png", "exhibit_3.png"), repo.getExhibitsForCategory(2).get(0).getContentImageUrls());
         // The tags are joined with a comma and a space. Event 103 yields the empty string, not
         // null.
@@ -88,8 +95,41 @@
         assertNull(repo.getEvent(999L));
         assertNull(repo.getCategory(999L));
         assertNull(repo.getNews(999L));
+        // Negative ids never occur in the data, so they behave like any other unknown id.
+        assertNull(repo.getEvent(-1L));
+        assertNull(repo.getCategory(-1L));
+        assertNull(repo.getNews(-1L));
         // Guide nodes are looked up by an int id, unlike the long ids of the other lookups.
         assertNull(repo.getGuideNode(999));
+    }
+
+    @Test
+    public void anExhibitReadsAlikeThroughEveryLookup()
+    {
+        MuseumRepository repo = Screens.data();
+        List<Exhibit> forEvent = repo.getExhibitsForEvent(repo.getEvent(101L));
+        List<Exhibit> forCategory = repo.getExhibitsForCategory(1);
+        List<Exhibit> forYear = repo.getExhibitsForYear(2010L);
+
+        // Exhibit 3 is listed by the event, the category and the year alike.
+        assertSameExhibit(byId(forEvent, 3L), byId(forCategory, 3L));
+        assertSameExhibit(byId(forEvent, 3L), byId(forYear, 3L));
+        // Exhibit 1 is shared by the event and the category, exhibit 2 by the event and the year.
+        assertSameExhibit(byId(forEvent, 1L), byId(forCategory, 1L));
+        assertSameExhibit(byId(forEvent, 2L), byId(forYear, 2L));
+        assertEquals("TOURING CAR", byId(forEvent, 1L).getTitleUppercase());
+    }
+
+    @Test
+    public void lookUpsGiveTheSameResultWhenRepeated()
+    {
+        MuseumRepository repo = Screens.data();
+
+        assertEquals(ids(repo.getExhibitsForEvent(repo.getEvent(101L))), ids(repo.getExhibitsForEvent(repo.getEvent(101L))));
+        assertEquals(ids(repo.getExhibitsForCategory(1)), ids(repo.getExhibitsForCategory(1)));
+        assertEquals(ids(repo.getExhibitsForYear(2010L)), ids(repo.getExhibitsForYear(2010L)));
+        // A fresh repository from the same bundled data lists the exhibits in the same order.
+        assertEquals(ids(repo.getExhibitsForCategory(1)), ids(Screens.data().getExhibitsForCategory(1)));
     }
 
     private static List<Long> ids(List<Exhibit> exhibits)
@@ -101,4 +141,35 @@
         }
         return ids;
     }
+
+    private static Exhibit byId(List<Exhibit> exhibits, long systemId)
+    {
+        for (Exhibit exhibit : exhibits)
+        {
+            if (exhibit.getSystemId() == systemId)
+            {
+                return exhibit;
+            }
+        }
+        fail("No exhibit with id " + systemId + " in " + ids(exhibits));
+        return null;
+    }
+
+    private static void assertSameExhibit(Exhibit expected, Exhibit actual)
+    {
+        assertEquals(expected.getSystemId(), actual.getSystemId());
+        assertEquals(expected.getTitleUppercase(), actual.getTitleUppercase());
+        assertEquals(expected.getContentImageUrls(), actual.getContentImageUrls());
+    }
+
+    private static void assertUppercaseTitles(List<Exhibit> exhibits)
+    {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(exhibits.isEmpty());
+        for (Exhibit exhibit : exhibits)
+        {
+            String title = exhibit.getTitleUppercase();
+            assertEquals(title.toUpperCase(Locale.ROOT), title);
+        }
+    }
 }
